The rule that nothing is cached without a valid user id is spelled out again and again in the profile repository. Loading and saving study settings each carry their own copy of the same request handling and cache write, and the load functions repeat an id check that the cache readers already make. A later change to the caching rule could easily reach one copy and miss another. Please state the rule once for study settings writes and leave the read check to the cache readers. Results, fallbacks and cached contents must stay exactly as they are for every caller.

Loading and saving study settings do the same work after the API call. Each wraps the call in suspendRunCatching, reduces a thrown exception or a non-success response to null, and writes a non-null result with PageCacheStore.saveJson when resolvedUserId is above 0. Only two things really differ: which profileApi function is called, and what happens on failure. loadStudySettings falls back to the stored copy, while saveStudySettings returns null.

The second repetition is on the read side. loadPlatformInfo and loadStudySettings both guard the cache read with "if (resolvedUserId > 0) ... else null". The readers they call already handle that case, because getCachedStudySettings begins by returning null for userId <= 0, and getCachedPlatformInfo is commented as returning null for non-positive ids without touching storage. The outer check can therefore never change the outcome. It only makes a reader wonder whether the two checks mean different things.

The duplication matters because this is a policy about user data. A settings entry must not be stored under an id that belongs to nobody, and the settings loaded from the server and those returned after a save must land under the same key. With two copies of the write, a change to the key or to the condition in only one of them would let the two functions drift apart, and the compiler would not notice.

I move the shared part of the study settings path into one private suspend function, requestStudySettings, which takes the resolved user id and the request as a suspend lambda. It runs the request, returns null on failure, stores a non-null result when the id is positive, and returns that result. loadStudySettings then reads the cached copy, calls it with getStudySettings and applies its fallback. saveStudySettings calls it with updateStudySettings and returns what comes back.

I considered a generic helper covering platform info as well, parameterised by type and key function. I decide against it because the platform info fetch also stores a separate flag, so the two paths are not the same shape. A generic version would need type and key parameters at every call to save very little. Keeping the helper typed to StudySettingsDto also means that saveJson is still called with the same static type as today.

The order of operations in the load functions has to survive. The stored copy must be read before the remote request, because a successful request overwrites it. In loadStudySettings I keep the cached value as the first step after resolving the id, and the comment there gives the reason. The existing comment calls the sequence "inlined here", which stops being accurate once the request handling lives elsewhere, so I reword it.

Take loadStudySettings with an id of 42, a stored copy A and a server that returns B. At present cached is A, fresh is B, B is saved under the key for 42 and B is returned. Under the new lines cached is again A, requestStudySettings saves B under the same key and returns it, and the result is B. If the request throws, both forms give a null fresh, leave A in the cache and return A. saveStudySettings in the same failure returns null and also leaves A alone.

Now take a resolved id of 0, which is probably what resolveUserId gives when nobody is logged in. At present the outer condition picks null for cached, the request still runs, its result B is not saved, and B is returned. Under the new lines getCachedStudySettings(0) hits its own userId <= 0 check and gives null, the request runs, the userId > 0 condition in the helper fails, and B is returned unsaved. This case is not exotic, since the VIP code calls loadPlatformInfo with 0 and relies on the id being resolved for it. loadPlatformInfo behaves the same way on the read side: an unresolved id leads to a null cached value, now supplied by getCachedPlatformInfo itself.

Because the load functions now depend on the readers for that check, I want the dependency written down where someone might be tempted to drop it. The doc comments on the two cached getters therefore state that an invalid userId gives null. No public signature changes, so the profile screens and the reminder widget sync, which call these functions directly, need no adjustment.

A test should pin down four things for study settings: a successful load replaces the stored copy, a failed load returns the stored copy, a failed save returns null and leaves the stored copy in place, and with no resolvable user the server's settings are returned but nothing is stored. A successful response whose data is null belongs with the failures, and it deserves its own case because it reaches the helper without any exception. For platform info, one check that an unresolved id with a failing request gives null is enough.

@@ -83,7 +83,8 @@
         val resolvedUserId = resolveUserId(userId)
         // The cache is read before the remote call because fetchPlatformInfoRemote overwrites it
         // on success; this earlier copy is returned only when the remote result is null.
-        val cached = if (resolvedUserId > 0) getCachedPlatformInfo(resolvedUserId) else null
+        // An id of 0 needs no check here, since getCachedPlatformInfo returns null for it.
+        val cached = getCachedPlatformInfo(resolvedUserId)
         return fetchPlatformInfoRemote(resolvedUserId) ?: cached
     }
 
@@ -110,7 +111,7 @@
 
     private const val PRON_EVAL_FORCE_WEB_API = "pron_eval_force_webapi"
 
-    /** 读取平台信息的本地缓存 */
+    /** 读取平台信息的本地缓存，userId 无效（<= 0）时返回 null */
     fun getCachedPlatformInfo(userId: Int): PlatformInfoDto? {
         // Non-positive ids return null without touching storage, matching the writers, which never
         // save under such ids.
@@ -121,7 +122,7 @@
         )
     }
 
-    /** 读取学习设置的本地缓存 */
+    /** 读取学习设置的本地缓存，userId 无效（<= 0）时返回 null */
     fun getCachedStudySettings(userId: Int): StudySettingsDto? {
         if (userId <= 0) return null
         return PageCacheStore.loadJson(
@@ -133,14 +134,12 @@
     /** 远程优先并写入缓存，远程失败时回退本地缓存。 */
     suspend fun loadStudySettings(userId: Int): StudySettingsDto? {
         val resolvedUserId = resolveUserId(userId)
-        val cached = if (resolvedUserId > 0) getCachedStudySettings(resolvedUserId) else null
-        // Same cache-then-remote order as loadPlatformInfo, inlined here; a successful response
-        // whose data is null also counts as failure and falls back to the cache.
-        val fresh = suspendRunCatching {
+        // Same cache-then-remote order as loadPlatformInfo: requestStudySettings overwrites the
+        // stored copy on success, so that copy is read first. A successful response whose data is
+        // null also counts as failure and falls back to the cache.
+        val cached = getCachedStudySettings(resolvedUserId)
+        val fresh = requestStudySettings(resolvedUserId) {
             profileApi.getStudySettings().takeIf { it.isSuccess }?.data
-        }.getOrNull()
-        if (fresh != null && resolvedUserId > 0) {
-            PageCacheStore.saveJson(fresh, TabCacheKeys.profileStudySettingsKey(resolvedUserId))
         }
         return fresh ?: cached
     }
@@ -150,13 +149,26 @@
         // Passing 0 forces the lookup of the current logged-in user, since this call takes no user
         // id.
         val resolvedUserId = resolveUserId(0)
-        val fresh = suspendRunCatching {
-            profileApi.updateStudySettings(dto).takeIf { it.isSuccess }?.data
-        }.getOrNull()
         // The cache receives the server's returned settings rather than the submitted dto; on
         // failure null is returned and the previous cached value stays in place.
-        if (fresh != null && resolvedUserId > 0) {
-            PageCacheStore.saveJson(fresh, TabCacheKeys.profileStudySettingsKey(resolvedUserId))
+        return requestStudySettings(resolvedUserId) {
+            profileApi.updateStudySettings(dto).takeIf { it.isSuccess }?.data
+        }
+    }
+
+    /**
+     * Runs a study settings request and stores the settings it returns under the given user id, so
+     * that loading and saving share one rule for what reaches the cache. An exception or a null
+     * result counts as failure: null is returned and the cache is left untouched. With an id of 0
+     * the settings are returned without being stored.
+     */
+    private suspend fun requestStudySettings(
+        userId: Int,
+        request: suspend () -> StudySettingsDto?
+    ): StudySettingsDto? {
+        val fresh = suspendRunCatching { request() }.getOrNull() ?: return null
+        if (userId > 0) {
+            PageCacheStore.saveJson(fresh, TabCacheKeys.profileStudySettingsKey(userId))
         }
         return fresh
     }
